The shared repair route in the tests knows only one place. Every order it sets up is for a repair at 光谷广场 in 武汉市, and every pick on the map screen comes back with that same spot. A form that ignores the picked address and keeps the usual one, or an order screen that shows a fixed region, therefore passes unnoticed. Tests should be able to say where an order's repair is done and where the device stands during a pick, including somewhere that shares no address part with the usual spot. Existing calls must keep producing exactly what they produce today.

The route helpers carry one location, and they carry it twice. order fills provinceId, cityId, areaId and repairAddress with literals for 光谷广场 in 洪山区, 武汉市, 湖北省. pickPlace sets the app.location property to a literal string that names the same spot. Neither method takes a parameter that touches the location, so a test that goes through them cannot ask for anything else.

That matters because a test is only as sharp as the difference between its right answer and a plausible wrong one. Suppose a form already holds the usual address and then receives a pick. If it drops the result, it still shows 武汉市 and 光谷广场, which is exactly what a correct form shows. The same goes for a screen that prints a fixed region next to an order. With only one location in play, these mistakes and correct behaviour look identical.

Picking twice has the same problem. Changing an address is a natural thing for a user to do, yet two calls to pickPlace set the same property value, so the second pick cannot be told from the first. I want the second pick to be able to land somewhere else, so that a test can see the form follow it.

The smallest step would be to let pickPlace take the raw property string. I don't like that. The string puts the city before the province, while order assigns the province first, so every caller would have to remember the odd order. A swapped pair would still look like a valid string. It would also leave order untouched, and a test that picks a place and compares it with an order would spell the same address in two ways.

Passing province, city, area and name as separate strings to both methods is no better. Four neighbouring String parameters are easy to mix up, and order already takes four arguments. The parts belong together, so I give them a small nested class, Place, holding the coordinates and the four address parts. It knows how to write itself as the location property and how to form a street address for a given door.

I keep the class nested in the route because these helpers are what need it. Its fields are final, since the predefined places are shared static values and one test must not be able to alter another's address. The fields stay readable within the package, so a test can compare what a screen shows with place.city or place.name and need not repeat the text.

Two places are predefined. GUANGGU is today's spot, with latitude 30.593 and longitude 114.305. YUELU is 岳麓山 in 岳麓区, 长沙市, 湖南省, at 28.188 and 112.944. I choose one in another province on purpose: a second square in 武汉市 would still hide a screen that has the city or the province fixed. Every address part differs, so each field can be checked by itself. A test that needs some other spot can construct one.

Existing calls have to stay as they are. RepairBookingTest and MasterApplyTest pass just the screen to pickPlace, while RepairOrdersTest and RepairRatingTest pass the server, the user, an item number and a status to order. I therefore keep both signatures as thin forms that hand on GUANGGU, and add an overload of each that takes a Place. A required parameter would force all those tests to name a location that most of them don't care about.

The default has to reproduce the present values exactly. Take a call to pickPlace with only the form. Today the property becomes 30.593,114.305,武汉市,湖北省,洪山区,光谷广场. Under the new code location joins latitude, longitude, city, province, area and name with commas, and Java prints those two doubles as 30.593 and 114.305, so the text is the same character for character. With YUELU it becomes 28.188,112.944,长沙市,湖南省,岳麓区,岳麓山, which no call to pickPlace can produce today.

For an order, take item 1021 at status 2. Today provinceId is 湖北省, cityId 武汉市, areaId 洪山区 and repairAddress 光谷广场 1号楼101. The short form still gives those four values, because address puts one space between the name and the door. Asking for the same item at YUELU gives 湖南省, 长沙市, 岳麓区 and 岳麓山 1号楼101. The contact and the phone number stay as they are, so the location is the only thing that varies between the two orders.

Since anyone can build a Place, I have to think about bad ones. The property is separated by commas, so a name with a comma in it would add a seventh field, and an empty area would leave a hole in the middle. Either would probably surface much later as a confusing failure on the map screen. The constructor refuses both with an IllegalArgumentException that quotes the part. The two predefined places pass that check. I don't check the coordinates, because there is no obvious wrong value to catch beyond the type.

The wait for the map's results needs a small improvement too. Today it is a bare assertTrue around the wait for loctionbean to fill, and while there is one location a silent failure is at least unambiguous about where it was looking. Once a test can pick at two places, it isn't. I add a message that names the place. The condition itself stays the same, so nothing that fails today starts to pass.

Some of this rests on code outside these methods. The code that reads app.location probably takes the name and region straight from the property, which would make any place work, but that still has to be checked for a city other than 武汉市. Screens may also limit their service to certain cities. If so, a test can build a Place in a city that is served, which is another reason not to restrict the helpers to the two predefined values.

The comments have to follow. The one on pickPlace spells out the fixed address and should now point to the default place, and the one on order should say where the repair is. As for tests, the most useful one picks at GUANGGU and then at YUELU on the same form and expects the second city and name to show. Another sets up one order at each place and expects each row or detail screen to show its own address. A third can pin the default property text, since the existing calls depend on it.

@@ -21,9 +21,53 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The route the repair jobs share: the demo user's main screen, its home tab, and what opens from there. */
+/**
+ * The route the repair jobs share: the demo user's main screen, its home tab, what opens from
+ * there, and the places where the repairs are done.
+ */
 final class RepairRoute {
     private RepairRoute() {
+    }
+
+    /** A place where a repair is done: where the device stands there, and the parts of its address. */
+    static final class Place {
+        /** The usual place, of every order and every pick that names no other. */
+        static final Place GUANGGU = new Place(30.593, 114.305, "湖北省", "武汉市", "洪山区", "光谷广场");
+
+        /** A place that shares no part of its address with GUANGGU. */
+        static final Place YUELU = new Place(28.188, 112.944, "湖南省", "长沙市", "岳麓区", "岳麓山");
+
+        final double latitude;
+        final double longitude;
+        final String province;
+        final String city;
+        final String area;
+        final String name;
+
+        Place(double latitude, double longitude, String province, String city, String area, String name) {
+            for (String part : new String[] {province, city, area, name}) {
+                // The location property separates its fields by commas.
+                if (part.isEmpty() || part.indexOf(',') >= 0) {
+                    throw new IllegalArgumentException("not a part of an address: '" + part + "'");
+                }
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.province = province;
+            this.city = city;
+            this.area = area;
+            this.name = name;
+        }
+
+        /** The device's position here, as the app.location property has it: the city before the province. */
+        String location() {
+            return latitude + "," + longitude + "," + city + "," + province + "," + area + "," + name;
+        }
+
+        /** The street address of the given door at this place. */
+        String address(String door) {
+            return name + " " + door;
+        }
     }
 
     /** The home tab of the main screen of the demo user (logged in), once its services have loaded. */
@@ -39,19 +83,25 @@
 
     /**
      * An order of the user for the bookable item at the given status, as booking leaves
-     * it and the master's work moves it on: contact 张三, tomorrow 10:00.
+     * it and the master's work moves it on: contact 张三, tomorrow 10:00, at {@link Place#GUANGGU}.
      */
     static server.RepairRoutes.RepairOrder order(LocalServer server, LocalServer.User user, int typeDetailId, int status) {
+        return order(server, user, typeDetailId, status, Place.GUANGGU);
+    }
+
+    /** The same order, with the repair done at the given place. */
+    static server.RepairRoutes.RepairOrder order(LocalServer server, LocalServer.User user, int typeDetailId, int status,
+            Place place) {
         com.alibaba.fastjson.JSONObject item = server.repair.detail(typeDetailId);
         server.RepairRoutes.RepairOrder order = server.repair.addOrder(user.id);
         order.typeDetailId = typeDetailId;
         order.repairContent = item.getString("TypeDesc");
         order.contacts = "张三";
         order.mobileNo = "13912345678";
-        order.provinceId = "湖北省";
-        order.cityId = "武汉市";
-        order.areaId = "洪山区";
-        order.repairAddress = "光谷广场 1号楼101";
+        order.provinceId = place.province;
+        order.cityId = place.city;
+        order.areaId = place.area;
+        order.repairAddress = place.address("1号楼101");
         order.repairTime = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(System.currentTimeMillis() + 86400000L)) + " 10:00";
         order.orderAmount = item.getDoubleValue("Price");
         order.prepaidAmount = item.getDoubleValue("PrepaidAmount");
@@ -98,18 +148,24 @@
 
     /**
      * On the map screen (FixOrder) that the form started for a result, the location permissions
-     * granted, confirms the nearby place found at the device's position (光谷广场, 武汉市 洪山区,
-     * 湖北省) and hands the picked address back to the form.
+     * granted, confirms the nearby place found at the device's position ({@link Place#GUANGGU})
+     * and hands the picked address back to the form.
      */
     static void pickPlace(Activity form) throws InterruptedException {
-        System.setProperty("app.location", "30.593,114.305,武汉市,湖北省,洪山区,光谷广场");
+        pickPlace(form, Place.GUANGGU);
+    }
+
+    /** The same pick, with the device standing at the given place. */
+    static void pickPlace(Activity form, Place place) throws InterruptedException {
+        System.setProperty("app.location", place.location());
         try {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_PHONE_STATE);
             ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
             FixOrder map = nextForResult(form, FixOrder.class, request);
-            assertTrue(Launch.waitUntil(() -> !map.loctionbean.isEmpty()));
+            assertTrue("the map found nothing at " + place.name,
+                    Launch.waitUntil(() -> !map.loctionbean.isEmpty()));
             map.button.performClick();
             returnResult(form, request[0], map);
         } finally {
